The gap between cards in a slot's move row is taken from MIN_BET, the minimum bet. Raising the minimum bet therefore spreads every player's cards further apart. There is also no way to give one seat a tighter or wider row. Card spacing should be its own setting, with a default that matches today's step of 20. Each slot should be able to change its own value, and negative values should be refused. Changing the bet limits should have no effect on where cards are drawn.

Today each of the six initStage methods ends the same way. It sets the move row's centre relative to the anchor, then sets `spacingX` to `Slot.MIN_BET` and `spacingY` to 0. The comment above `MIN_BET` says outright that changing it also moves the cards. That ties a gameplay number, the smallest allowed bet, to a drawing number, the horizontal step between card sprites. The two have nothing to do with each other. Their defaults both being 20 is the only thing that makes the current layout look right.

The gap is plain. If the table's minimum bet is raised to 50, each initStage call sets `spacingX` to 50, and every seat's cards are spread more than twice as far apart. There is also no way to tune one seat on its own. `MIN_BET` is static, so all slots share it, yet layouts 1 and 2 place the row at -80 from the anchor and layouts 3 to 5 at +80. Those seats sit on different sides of the table and could plausibly want different steps.

What I want is a card-spacing setting owned by the layout, not by the betting rules. I will add a static default that new slots start from, so a whole table can be tuned in one place in the same style as `MAX_BET` and `MIN_BET`. On top of that, each slot gets its own value, copied from the default in the constructor. All six layouts then read the per-slot value and never `MIN_BET`.

I considered pointing the six layouts at a new static constant and stopping there. That fixes the coupling but not the per-seat need, and a static cannot differ between the dealer's slot and a player's slot. I also considered reading the default directly inside initStage, without a per-slot copy. But then a later change to the default would shift slots that are already laid out the next time their stage is re-applied, which is surprising. A per-slot value fixed at construction and changed only through the slot itself is easier to reason about.

The per-slot value will be private, with a getter and a setter, rather than a public field like `playerSeat` or `isRoundActive`. The reason is validation. A negative step would make cards run backwards over each other and the avatar, and a public field would let that through. The setter throws `IllegalArgumentException` for anything below zero. Zero stays allowed, since stacking all cards on one spot is a legitimate look for a face-down pile. The static default stays a plain public int, matching the two bet constants beside it.

Since all six layouts repeat the same four assignments, I will route them through one private helper. It takes an x and y offset from the anchor, sets the centre, and applies the slot's spacing along x and 0 along y. Each initStage method keeps its `super` call and its own offsets: +100 and -10 for layout 0, -80 and 0 for layouts 1 and 2, +80 and 0 for layouts 3 to 5. That way the spacing is read in exactly one place, and a seventh layout cannot quietly go back to `MIN_BET`. The arithmetic is unchanged: `anchorY + -10.0f` equals `anchorY - 10.0f`, and adding `0.0f` leaves the anchor's y as it was.

Here is one example. Suppose `MIN_BET` is set to 50 before a round and layout 1 is applied with the anchor at (600, 400). Under the present lines the row centre goes to (520, 400) and `spacingX` becomes 50. Under the new lines the centre is still (520, 400), but `spacingX` is 20, the default copied into the slot at construction. `MIN_BET` is still 50 for whatever betting code reads it.

A second example: one slot calls the setter with 30 and then gets layout 3 with the anchor at (200, 150). The row centre becomes (280, 150) with `spacingX` 30 and `spacingY` 0, while every other slot keeps 20. Calling the setter with -5 throws and leaves the slot's spacing where it was.

Timing matters. The setter only stores the value. The move row's spacing is written solely by the initStage methods, so a new step shows up the next time a seat layout is applied, not instantly. I will say so in the setter's comment rather than have the setter write `moves.spacingX` itself. Whether the sprite list repositions its cards when that field is written directly still has to be checked. If it does not, writing it would leave the stored field and the drawn cards disagreeing until the next layout anyway.

Nothing callers use changes. `MIN_BET` and `MAX_BET` keep their names, types and values. Code elsewhere constructs slots with `new Slot(info)`, sets `playerSeat`, `isRoundActive` and `hand`, and calls `dealCards`, `finishSpawn` and `actionButton` methods. All of that is untouched. `reset`, `dealCards`, `startRound`, `attachScene` and `onSelect` keep their bodies.

Two comments become false and must be mended. The javadoc on `MIN_BET` claims the initStage methods read it as the row spacing. It will instead sit on the new default and explain that bets and spacing are now separate. The comment in initStage0 saying all six layouts use spacing `MIN_BET` by 0 will be rewritten to describe the shared helper and the slot's own spacing. The comment about the layout offsets stays accurate, because the offsets keep their values.

Default behaviour is preserved for anyone who never touches the new setting. The default is 20, the same as `MIN_BET` today, so a table that leaves both alone lays out pixel for pixel as before. The one behavioural difference callers could notice is the intended one: changing `MIN_BET` at runtime no longer moves cards.

Tests should pin down four things. First, a freshly built slot reports a spacing of 20. Second, after changing `MIN_BET` and applying any layout, the move row's `spacingX` equals the slot's spacing and not `MIN_BET`. Third, the six layouts keep their centre offsets from the anchor (+100/-10, -80/0 twice, +80/0 three times) with `spacingY` 0. Fourth, a negative argument to the setter throws and leaves the previous value in place, while zero is accepted.

A further test should check that changing the static default after one slot is constructed does not change that slot's spacing, but does apply to slots built afterwards. That is the contract the per-slot copy is meant to give.

@@ -9,11 +9,12 @@
 
 public final class Slot extends StageScene {
     public static int MAX_BET=100;
-    /**
-     * Every initStage method below reads this as the horizontal spacing of the move row, so
-     * changing it also moves the cards.
-     */
     public static int MIN_BET=20;
+    /**
+     * Horizontal step between cards in the move row that a new slot starts with. It is separate
+     * from MIN_BET, so changing the bet limits no longer moves the cards.
+     */
+    public static int DEFAULT_CARD_SPACING=20;
     public byte                 playerSeat;
     /**
      * Set true only by dealCards, and false by the constructor and by a reset that has sprites to
@@ -21,14 +22,36 @@
      */
     public boolean isRoundActive;
     public Camera actionButton;
+    /**
+     * Horizontal step between cards in this slot's move row, copied from DEFAULT_CARD_SPACING by
+     * the constructor. Every initStage method reads it when it positions the row.
+     */
+    private int cardSpacing;
     public Slot(final ItemInfo itemInfo) {
         super(itemInfo);
         this.isRoundActive = false;
+        this.cardSpacing = Slot.DEFAULT_CARD_SPACING;
         (this.actionButton = new CheckSeatButton(this, GameEngine.activeIconRegion())).width = 170.0f;
         this.actionButton.height = 170.0f;
         this.actionButton.updateBounds();
         this.actionButton.setVisible(false);
         
+    }
+
+    public int getCardSpacing() {
+        return this.cardSpacing;
+    }
+
+    /**
+     * Sets the horizontal step between cards in this slot's move row. The row is only positioned
+     * by the initStage methods, so the new step takes effect the next time a seat layout is
+     * applied. Zero stacks the cards on one spot; negative steps are refused.
+     */
+    public void setCardSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("card spacing must not be negative: " + spacing);
+        }
+        this.cardSpacing = spacing;
     }
 
     @Override
@@ -161,10 +184,18 @@
         super.initStage0();
         // Layout 0 offsets the row by +100 on x and -10 on y from the anchor. Layouts 1 and 2 use
         // -80 on x, and layouts 3 to 5 use +80, all at the anchor's y.
-        this.moves.centerX = this.anchorX + 100.0f;
-        this.moves.centerY = this.anchorY - 10.0f;
-        // All six layouts use spacing MIN_BET by 0, so cards in the row step only along x.
-        this.moves.spacingX = Slot.MIN_BET;
+        this.placeMoveRow(100.0f, -10.0f);
+    }
+
+    /**
+     * Places the move row for the current seat layout: its centre sits at the anchor plus the
+     * given offset, and all six layouts step the cards by this slot's cardSpacing along x and by
+     * 0 along y, so cards in the row step only along x.
+     */
+    private void placeMoveRow(final float offsetX, final float offsetY) {
+        this.moves.centerX = this.anchorX + offsetX;
+        this.moves.centerY = this.anchorY + offsetY;
+        this.moves.spacingX = this.cardSpacing;
         this.moves.spacingY = 0;
     }
 
@@ -172,50 +203,35 @@
 
     protected void initStage1() {
         super.initStage1();
-        this.moves.centerX = this.anchorX - 80.0f;
-        this.moves.centerY = this.anchorY;
-        this.moves.spacingX = Slot.MIN_BET;
-        this.moves.spacingY = 0;
+        this.placeMoveRow(-80.0f, 0.0f);
     }
 
     @Override
 
     protected void initStage2() {
         super.initStage2();
-        this.moves.centerX = this.anchorX - 80.0f;
-        this.moves.centerY = this.anchorY;
-        this.moves.spacingX = Slot.MIN_BET;
-        this.moves.spacingY = 0;
+        this.placeMoveRow(-80.0f, 0.0f);
     }
 
     @Override
 
     protected void initStage3() {
         super.initStage3();
-        this.moves.centerX = this.anchorX + 80.0f;
-        this.moves.centerY = this.anchorY;
-        this.moves.spacingX = Slot.MIN_BET;
-        this.moves.spacingY = 0;
+        this.placeMoveRow(80.0f, 0.0f);
     }
 
     @Override
 
     protected void initStage4() {
         super.initStage4();
-        this.moves.centerX = this.anchorX + 80.0f;
-        this.moves.centerY = this.anchorY;
-        this.moves.spacingX = Slot.MIN_BET;
-        this.moves.spacingY = 0;
+        this.placeMoveRow(80.0f, 0.0f);
     }
 
     @Override
 
     protected void initStage5() {
         super.initStage5();
-        this.moves.centerX = this.anchorX + 80.0f;
-        this.moves.centerY = this.anchorY;
-        this.moves.spacingX = Slot.MIN_BET;
-        this.moves.spacingY = 0;
+        this.placeMoveRow(80.0f, 0.0f);
     }
 
 }
